The fake documents provider used by the tests answers every provider call as if it were createDocument. A delete or rename of a document therefore appears to succeed while the file in the temporary folder stays exactly as it was. Code that deletes an exported beat or renames a song cannot be tested against it. The fake should carry out deleteDocument and renameDocument on the folder, and fail the way a real provider does when the document is missing or the new name is taken. createDocument and the other calls should keep working as they do today.

The call override ignores both method and arg. It builds a bundle whose EXTRA_URI is document(extras.getString("_display_name")) and returns it. That suits DocumentsContract.createDocument, which passes the new display name in its extras, and the comment says no file exists until the URI is opened for writing. Every other documents method that goes through call gets the same answer, so the fake lies about them. DocumentsContract.deleteDocument puts only the document URI in its extras. Here the display name is absent, so the fake answers with the document for primary:Music/null, touches nothing, and the framework most likely reports success. DocumentsContract.renameDocument passes the document URI and the new display name. Say groove.mp3 is renamed to beat.mp3. Today the fake answers document("beat.mp3"), but groove.mp3 still lies in the folder. A later query on the returned URI finds no beat.mp3 file and gives an empty cursor, so the rename seems to succeed and then loses the document.

I want delete and rename to act on the folder, as the class comment already promises for list, look up, create and open. I will dispatch on method, using the platform's method strings "android:deleteDocument" and "android:renameDocument". I keep these as string constants in the class rather than referring to framework fields, because those fields are hidden. Any other method keeps today's path unchanged. That way createDocument, and anything else a test happens to call, gets exactly the bundle it gets now. The constants are private so nothing outside depends on them.

I considered the delete(Uri, String, String[]) override instead, which today returns 0. DocumentsContract does not delete documents through ContentResolver.delete, though. It goes through call, so implementing the override would change nothing for app code. That override stays as it is. The helpers need their own names, deleteDocument and renameDocument, so they are not confused with that overload.

For delete, the helper reads the URI from EXTRA_URI and maps it to a file with the existing file(uri). That works for tree-based document URIs because DocumentsContract.getDocumentId reads the document segment. If File.delete returns false, the file was missing or could not be removed, and the helper throws IllegalStateException naming the file. A real provider also fails for a document that is not there. DocumentsContract catches exceptions from the call and turns them into a false result or a rethrow, depending on target version, so the app sees a failure rather than a silent success. On success it returns an empty bundle.

For rename, the new name comes from "_display_name", the same key create already reads. The target is new File(folder, name), which keeps the rule that document ids name files directly in the folder. I reject a null name and a name containing a slash, since such a name would step outside that flat layout. I also reject a source that does not exist and a target that already exists. Renaming to the current name lands in that last case and fails, and I accept that, since a test that renames onto itself is probably a mistake. If renameTo returns false, that fails as well. On success the bundle carries document(name), so the caller gets the new URI just as a real provider returns one.

The queries counter counts only query calls, and neither helper queries, so tests that assert no lookup happened are unaffected. The queries after a rename simply reflect the folder: a children listing shows beat.mp3 and not groove.mp3.

The class comment and the call javadoc have to change with the behaviour. The header should list rename and delete among the supported operations. The inline comment in call should say that the display-name answer covers methods other than delete and rename, instead of claiming that method and arg are always ignored.

A test should pin down several things. Deleting document("beat.json") after creating the file removes it, and deleting it again fails. Renaming groove.mp3 to beat.mp3 moves the bytes, and the returned URI queries to a row for beat.mp3 with the old size. Renaming onto an existing name leaves both files untouched. Creating a document still answers the URI for the given name without making a file.

@@ -1,7 +1,9 @@
 /*
  * A fake documents provider, registered under com.android.externalstorage.documents, serves the
  * primary:Music tree from a temporary folder, so app code using DocumentsContract can list, look
- * up, create and open documents as plain files. install must run before any use, since it sets the
+ * up, create, rename, delete and open documents as plain files. Deleting a missing document, or
+ * renaming onto a name already in the folder, fails as it would on a device. install must run
+ * before any use, since it sets the
  * static folder and zeroes the query counter that tests read to show that no lookup happened.
  * Document ids are primary:Music/ followed by a file name that lies directly in the folder.
  */
@@ -18,6 +20,9 @@
 /** The device's storage provider for the tree primary:Music, kept in a folder. */
 public class DocumentTree extends ContentProvider {
   static final String TREE = "content://com.android.externalstorage.documents/tree/primary%3AMusic";
+  /** The methods DocumentsContract passes to call for deleteDocument and renameDocument. */
+  private static final String DELETE = "android:deleteDocument";
+  private static final String RENAME = "android:renameDocument";
   static File folder;
   static int queries;
 
@@ -52,12 +57,35 @@
     }
     return cursor;
   }
-  /** createDocument. */
+  /** createDocument, renameDocument and deleteDocument. */
   @Override public Bundle call(String method, String arg, Bundle extras) {
+    if (DELETE.equals(method)) return deleteDocument(extras);
+    if (RENAME.equals(method)) return renameDocument(extras);
     Bundle out = new Bundle();
-    // Method and arg are ignored: any call answers the document URI for the display name in
+    // Arg is ignored, and any other method answers the document URI for the display name in
     // extras, and no file exists until that URI is opened for writing.
     out.putParcelable(DocumentsContract.EXTRA_URI, document(extras.getString("_display_name")));
+    return out;
+  }
+  /** Removes the file behind the document in extras; a missing file is an error. */
+  private static Bundle deleteDocument(Bundle extras) {
+    Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
+    File file = file(uri);
+    if (!file.delete()) throw new IllegalStateException("Cannot delete " + file.getName());
+    return new Bundle();
+  }
+  /** Renames the file behind the document in extras and answers the renamed document's URI. */
+  private static Bundle renameDocument(Bundle extras) {
+    Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
+    File from = file(uri);
+    String name = extras.getString("_display_name");
+    // The new name must stay directly in the folder and must not replace another document.
+    if (name == null || name.indexOf('/') >= 0 || !from.exists() || new File(folder, name).exists()
+        || !from.renameTo(new File(folder, name))) {
+      throw new IllegalStateException("Cannot rename " + from.getName() + " to " + name);
+    }
+    Bundle out = new Bundle();
+    out.putParcelable(DocumentsContract.EXTRA_URI, document(name));
     return out;
   }
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
